Today a trail point whose ValueVector carries no values array gets index 0, which is the same as a point with an empty array. The class already has an undefined marker, which isUndef reports and describeValue prints as "U", but nothing ever produces it. Users want an opt-in, class-wide option to mark such points undefined. The default must keep today's behaviour.

buildTrailPoint takes the point's ValueVector and stores uc.values.length when the array exists, and 0 when it is null. That folds two different situations into one value: "this point has no value array at all" and "this point has an array with nothing in it". The class already has a way to express the first: unsetValue is -5, isUndef compares index against it, and describeValue prints "U" for it. But no path in buildTrailPoint ever assigns unsetValue, so that machinery is dead for points built from source. That is the gap I want to close.

I do not want to change the default. getChildren uses the stored index as a sorting key, and other code probably depends on 0 for missing values. The array-value code, for example, only acts when index > 0, and -5 would also fail that test, but I would rather not rely on checking every consumer. So the new behaviour is opt-in through a static flag with a setter and a getter. I make it class-wide, not per instance, because instances come from getDefault, getCopy and the no-arg constructor with no context to carry a setting. The class already keeps its Position in a static field in the same way. Adding a parameter to the int constructor was another option, but that constructor only registers the Position and is called elsewhere with a counter and 11, so it is the wrong place for a behaviour switch.

The change touches two places. Near the other statics I add the flag, its accessors and a short doc comment, and I update the header comment so it no longer implies that -5 is only a reserved number. In buildTrailPoint the ternary becomes an explicit branch: a non-null array still gives its length, and a null array gives unsetValue when the flag is set, otherwise 0. readTrailPoint copies index unchanged, so an undefined value spreads to readers without extra work.

For edge cases, an empty but non-null array still gives 0 whatever the flag says. That is the point: the two cases become distinguishable. In getChildren, a sentinel of -5 compares below any non-negative child, so the ceiling lookup probably lands on the lowest child, just as 0 does today when no child sorts below 0. Lookup results should therefore be unchanged for ordinary trees.

Examples. A point with four values gives index 4 before and after, with the flag on or off. A point with a null values array gives 0 today. With the flag off it still gives 0, and isUndef is false. With the flag on it gives -5, isUndef is true, and describeValue yields the padded "U". A test should cover all four cases (null and empty array, each with the flag off and on) and should reset the flag afterwards, since it is static state.

@@ -2,13 +2,24 @@
  * Stores an int index for a trail point: buildTrailPoint sets it from the number of values in the
  * point's ValueVector, and readTrailPoint copies it. getChildren uses this dimension to pick one
  * child of a tree node by ordered lookup. The int constructor sets the class-wide Position, and -5
- * marks undefined.
+ * marks undefined; buildTrailPoint produces it for a point without a values array only when
+ * missing values are set to be marked undefined.
  */
 package unnamed;
 
 public class StcSet extends TransBase {
 	private static Position type=null;
 	private static int unsetValue=-5;
+	/** when true, a point whose ValueVector has no values array is marked undefined instead of 0 */
+	private static boolean missingAsUndef=false;
+
+	/**
+	 * Chooses how buildTrailPoint treats a point whose ValueVector has no values array:
+	 * false (the default) stores 0, as for an empty array; true stores the undefined marker,
+	 * so isUndef() reports it and describeValue() shows "U".
+	 */
+	public static void setMissingAsUndef(boolean flag) { missingAsUndef = flag; }
+	public static boolean isMissingAsUndef() { return missingAsUndef; }
 	public int index;
 
 	public StcSet() { index = 0; }
@@ -66,8 +77,13 @@
 	
 	public final void buildTrailPoint(TrailPoint source){
 		ValueVector uc = ValueVector.fromNode(source);
-		// A null values array gives 0; e.g. four values give index 4.
-		int index=(uc.values!=null)?uc.values.length :0;
+		// A null values array gives 0, or the undefined marker when missing values are
+		// marked undefined; e.g. four values give index 4 and an empty array gives 0.
+		int index;
+		if (uc.values!=null)
+			index=uc.values.length;
+		else
+			index=missingAsUndef?unsetValue:0;
 		this.index=index;
 	}
 	public final void readTrailPoint(TrailPoint source) {
